Reaching the first stream's play URL means repeating the chain getPlayInfoList().getPlayInfo().get(0).getPlayURL() at every call site. Any missing wrapper, missing list or empty list makes each copy crash. The model should answer "first stream" and "its URL" in one place, giving null when there is none.

Today the class offers only the raw getters. The file's own comments say each step can be null and that reaching the streams takes two null checks. Two screens parse this model with Gson and then both write the same four-step chain down to the first entry's playURL, with no checks. That duplication is the real weakness. The walk belongs to the data's shape, so it should live with the data and not be copied wherever an episode URL is resolved.

I want two small methods on EpisodeUrlData. The first returns the first PlayInfoListBean.PlayInfoBean, checking in turn the wrapper, its list and whether the list is empty. The second builds on it to return that entry's playURL. I could instead add a list getter that returns an empty list for the missing cases. That would need Collections and would still leave callers doing the get(0) step, and index 0 is what both call sites actually want. Putting the helpers on the outer class, not on PlayInfoListBean, keeps callers to a single call even when playInfoList itself is absent. Gson binds fields only, so extra getters change nothing about parsing. The existing getters stay untouched, so the current chains still compile and behave as before.

Some cases to cover. A missing wrapper, a null list and an empty list all give null from both helpers. An entry whose playURL is unset also gives null from the URL helper. A null element sitting at index 0 gives null from the first-entry helper, and the URL helper handles it the same way. The header comment describes how streams are reached, so it needs a sentence about the helpers, or it would be incomplete. A test should pin down all three null paths and the normal path.

Take a payload whose playInfoList is {"playInfo":[]}. The present chain throws IndexOutOfBoundsException at get(0), and the new URL helper returns null. A payload with no playInfoList at all throws NullPointerException under the chain and gives null under the helper. One entry with playURL "a.m3u8" yields "a.m3u8" either way.

@@ -3,6 +3,8 @@
  * and a PlayInfoListBean that wraps a list of PlayInfoBean entries, one per stream, each with its
  * URL, size, format and encoding details. The streams are reached through
  * getPlayInfoList().getPlayInfo(), and each step can return null when the value was never set.
+ * getFirstPlayInfo() and getFirstPlayURL() walk that chain once and return null instead of failing
+ * when any step is missing or the list is empty.
  * None of the classes override equals or hashCode, so instances compare by identity. None of them
  * check or convert values: numbers that arrive as text stay strings, and loosely typed values stay
  * Object.
@@ -34,6 +36,29 @@
 
     public VideoBaseBean getVideoBase() {
         return videoBase;
+    }
+
+    /**
+     * Returns the first stream entry, walking the wrapper and its list in one place so callers need
+     * not repeat the chain; null when the wrapper or its list is unset or the list is empty.
+     */
+    public PlayInfoListBean.PlayInfoBean getFirstPlayInfo() {
+        if (playInfoList == null) {
+            return null;
+        }
+        List<PlayInfoListBean.PlayInfoBean> playInfo = playInfoList.getPlayInfo();
+        if (playInfo == null || playInfo.isEmpty()) {
+            return null;
+        }
+        return playInfo.get(0);
+    }
+
+    /**
+     * Returns the playURL of the first stream entry, or null when there is no entry or it has no URL.
+     */
+    public String getFirstPlayURL() {
+        PlayInfoListBean.PlayInfoBean first = getFirstPlayInfo();
+        return first == null ? null : first.getPlayURL();
     }
 
     public void setPlayInfoList(PlayInfoListBean playInfoList) {
